The cheetah model animates poorly. Its back legs swing at a different rate from its front legs, so the four limbs slide in and out of step the longer it walks and never settle into a steady gait. The three tail segments stay frozen at their modelled angles whether the animal stands still or sprints, and ageInTicks is ignored. The model should walk with all four limbs locked into one diagonal trot. The tail should flick gently while the animal idles and straighten out when it runs.

Today the setup method derives the limb angles from two unrelated frequencies. PiernaDerecha and PiernaIzquierda take the cosine of limbSwing times 1.0, and BrazoIzquierdo and BrazoDerecho take the cosine of limbSwing times 0.6662. At limbSwing 0 everything lines up: BrazoIzquierdo and PiernaDerecha both sit at +limbSwingAmount, and their partners sit at the negative. That alignment is an accident of the starting point. The ratio between 1.0 and 0.6662 is not a simple fraction, so as limbSwing grows the front and back pairs drift apart and only line up again by chance.

Two values show the drift. At limbSwing 1 with limbSwingAmount 1, the back legs get cos(1) ≈ 0.540 and −0.540, and the front legs get cos(0.6662) ≈ 0.786 and −0.786. Take limbSwing ≈ 4.716, which is PI divided by 0.6662. There the front legs are at cos(PI) = −1 and +1, fully forward and back. The back legs take cos(4.716), which is almost exactly 0, so they hang nearly straight while the front legs are at full reach. A walking cheetah should not look like that.

The tail has a separate gap. cube_r2, cube_r3 and cube_r4 sit behind the body at z offsets of 19, about 22 and about 27.6, each a small 1 by 2 by 8 box. They are the tail. The constructor gives them fixed x angles of −0.6981, −0.48 and −0.2618 through setRotationAngle. The comment next to cube_r1 says plainly that the setup method never writes to Cuerpo or any cube_r part, so those angles never change. The method also receives ageInTicks and ignores it, which leaves the idle animal completely still.

For the gait I pick one stride frequency for all four limbs and pair them diagonally. BrazoIzquierdo moves with PiernaDerecha, and BrazoDerecho with PiernaIzquierda. This pairing is already the one the current code has at limbSwing 0, so the pose at rest and at the start of a step does not change. Only the drift goes away. I use 0.6662 as the shared speed because the arms already run at it. Moving the legs to that rate, rather than speeding the arms up to 1.0, keeps the front half exactly as it animates now.

I considered keeping the separate PI offset that BrazoDerecho uses today, cos(x + PI), and applying the same trick to the legs. The existing leg comment makes a point of PiernaIzquierda being the exact negative of PiernaDerecha. func_76134_b reads a lookup table, and cos(x + PI) through that table is not guaranteed to be bit-for-bit the negative of cos(x). So I compute one stride value per call, cos(limbSwing × GAIT_SPEED) × limbSwingAmount, and assign stride or −stride to the four limbs. That keeps exact mirroring for both pairs and calls the cosine once instead of four times.

With the new lines, limbSwing 1 and limbSwingAmount 1 give about 0.786 to BrazoIzquierdo and PiernaDerecha and about −0.786 to the other two. At limbSwing ≈ 4.716 all four reach full extension together, −1 and +1. With limbSwingAmount 0 every limb is still 0, as before, apart from a harmless negative zero on two of them.

For the tail, the animation needs the rest pitch of each segment on every call, because the method overwrites the angle outright. Reading back the current field value would compound the offset frame after frame. Keeping the literals in two places would let the constructor and the animation drift apart. So I lift −0.6981, −0.48 and −0.2618 into TAIL_ROOT_PITCH, TAIL_MID_PITCH and TAIL_TIP_PITCH and use them in both the constructor's setRotationAngle calls and the animation. The numeric values do not change, so the modelled pose at construction stays identical.

The tail motion has two parts. The first is a lift that scales with limbSwingAmount and moves each segment's pitch toward zero, which flattens the tail while running. The second is a slow idle flick driven by the sine of ageInTicks. Its amplitude grows from root to tip, and it lags one phase step per segment so the motion appears to travel down the tail. The flick is scaled by how idle the animal is, one minus the running amount. A running cheetah holds its tail steady as a counterbalance, and mixing a flick into the lift would look jittery.

I keep the tail motion in the x axis only, with small amplitudes. The three tail segments stay as separate children of Cuerpo, each rotating about its own pivot, rather than a chain of parts. A large swing, or any swing in y, would open visible gaps between them. Re-parenting them into a proper chain would mean recomputing every pivot and box offset, which risks changing how the model looks at rest. The largest flick is 0.08 radians at the tip, and the largest lift is 0.35 at the root. Both stay well inside each segment's rest angle, so the pitches remain negative and the tail never flips.

limbSwingAmount is normally kept between 0 and 1 by the entity, but interpolation or a modded entity could push it outside that range. A value above 1 would over-lift the tail past level, and a negative idle factor would invert the flick. So the tail code clamps it with MathHelper.func_76131_a to [0, 1] before use. The limbs keep using the raw value exactly as they do now, so their swing amplitude follows limbSwingAmount the same way it always has.

Two tail examples. At ageInTicks 0 and limbSwingAmount 0, cube_r2 is −0.6981 + sin(0) × 0.04 = −0.6981. cube_r3 is −0.48 + sin(−0.6) × 0.06 ≈ −0.514. cube_r4 is −0.2618 + sin(−1.2) × 0.08 ≈ −0.336. At limbSwingAmount 1 the flick term vanishes and the segments settle at about −0.348, −0.23 and −0.112, a clearly flatter tail.

Several comments become false and need fixing. The top-of-file summary should mention tail angles and age. The cube_r1 comment must say that only Cuerpo and cube_r1 are left alone and that the tail starts from the shared constants. The javadoc on the setup method must list nine overwritten fields instead of six. The old leg and arm comments describing two speeds and a PI shift give way to one comment describing the shared stride. The setRotationAngle javadoc still holds, because the constructor remains its only caller. func_225598_a_ does not change, since the tail segments are still drawn through Cuerpo.

Nothing outside the model class needs to move. ModelRegisterHandler keeps its name and constructor, and the mod's main class registers it the same way. The new fields and the helper are private, and the texture path and shadow size are untouched.

A test should check these cases. For any limbSwing, BrazoIzquierdo equals PiernaDerecha and BrazoDerecho equals PiernaIzquierda, and each pair is the exact negative of the other. All limbs are 0 when limbSwingAmount is 0. At limbSwingAmount 1 the tail angles equal the rest pitch plus the lift for any ageInTicks. At limbSwingAmount 0 they stay within the flick amplitude of the rest pitch. Values of limbSwingAmount above 1 give the same tail angles as 1. Repeated calls with the same arguments must yield identical angles, which confirms nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Builds a box model from ModelRenderer parts and, when ModelRegistryEvent fires, registers a
  * factory that wraps it in a MobRenderer with one fixed texture for GueopardoEntity.entity. The
  * constructor lays out every part and its fixed angles once. func_225597_a_ then rewrites the
- * head, arm and leg angles from the movement and look values it is given. func_225598_a_ draws the
- * six top-level parts with the same stack, buffer, light and overlay.
+ * head, arm, leg and tail angles from the movement, age and look values it is given, moving the
+ * four limbs in one diagonal stride. func_225598_a_ draws the six top-level parts with the same
+ * stack, buffer, light and overlay.
  */
 package net.mcreator.villasmod.entity.renderer;
 
@@ -59,6 +60,30 @@
 		private final ModelRenderer BrazoDerecho;
 		private final ModelRenderer PiernaIzquierda;
 		private final ModelRenderer PiernaDerecha;
+
+		// Resting pitch of the three tail segments, in radians. func_225597_a_ starts from these
+		// values on every call, so the constructor and the animation share one source for them.
+		private static final float TAIL_ROOT_PITCH = -0.6981F;
+		private static final float TAIL_MID_PITCH = -0.48F;
+		private static final float TAIL_TIP_PITCH = -0.2618F;
+
+		// One stride frequency for all four limbs, so the front and back pairs stay locked
+		// together instead of drifting apart as limbSwing grows.
+		private static final float GAIT_SPEED = 0.6662F;
+
+		// How far each tail segment rises toward level at full limbSwingAmount; largest at the
+		// root so the whole tail straightens out when the cheetah runs.
+		private static final float TAIL_ROOT_LIFT = 0.35F;
+		private static final float TAIL_MID_LIFT = 0.25F;
+		private static final float TAIL_TIP_LIFT = 0.15F;
+
+		// Idle flick: ageInTicks drives a slow sine whose amplitude grows toward the tip and whose
+		// phase lags one step per segment, so the motion travels down the tail.
+		private static final float TAIL_FLICK_SPEED = 0.12F;
+		private static final float TAIL_FLICK_PHASE = 0.6F;
+		private static final float TAIL_ROOT_FLICK = 0.04F;
+		private static final float TAIL_MID_FLICK = 0.06F;
+		private static final float TAIL_TIP_FLICK = 0.08F;
 
 		public Modelcustom_modelGUEPARDO() {
 			// Both fields are assigned before the first new ModelRenderer(this), so every part is
@@ -100,8 +125,9 @@
 			// Cuerpo.func_78792_a, setRotationAngle, then add a box; only their x angle is
 			// non-zero.
 			Cuerpo.func_78792_a(cube_r1);
-			// func_225597_a_ never writes to Cuerpo or any cube_r part, so this angle and the
-			// three set below stay as given here for the model's life.
+			// func_225597_a_ never writes to Cuerpo or cube_r1, so this angle stays as given here
+			// for the model's life. The three tail segments below start from the TAIL_*_PITCH
+			// constants, which func_225597_a_ also uses as the rest pose it animates around.
 			setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 33)
 					.func_228303_a_(0.5F, -3.2F, 4.9F, 6.0F, 7.0F, 7.0F, 0.0F, false);
@@ -109,21 +135,21 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.5F, -15.0F, 19.0F);
 			Cuerpo.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, TAIL_ROOT_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(49, 11)
 					.func_228303_a_(0.5F, 1.4F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -9.3048F, 22.0536F);
 			Cuerpo.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, TAIL_MID_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 47)
 					.func_228303_a_(0.0F, -1.6F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -7.0665F, 27.6527F);
 			Cuerpo.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, TAIL_TIP_PITCH, 0.0F, 0.0F);
 			cube_r4.func_78784_a(46, 37)
 					.func_228303_a_(0.0F, -1.7F, -3.4F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
@@ -170,8 +196,9 @@
 		}
 
 		/**
-		 * Each call overwrites six angle fields outright, Cabeza's y and x and the x of both Brazo
-		 * and both Pierna parts, so nothing from a previous call carries over.
+		 * Each call overwrites nine angle fields outright, Cabeza's y and x, the x of both Brazo and
+		 * both Pierna parts, and the x of the tail segments cube_r2 to cube_r4, so nothing from a
+		 * previous call carries over.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -181,19 +208,39 @@
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The -1.0f keeps PiernaIzquierda the exact negative of PiernaDerecha, and a
-			// limbSwingAmount of 0 leaves both legs at 0.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
-			// The arms run at 0.6662 per unit of limbSwing against 1.0 for the legs. BrazoDerecho's
-			// argument is shifted by PI from BrazoIzquierdo's, and a limbSwingAmount of 0 zeroes
-			// both.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Traced at limbSwing 1: the legs pass 1.0 to func_76134_b, BrazoIzquierdo 0.6662 and
-			// BrazoDerecho 0.6662 + PI, about 3.8078; at limbSwing 0 the arm arguments are 0 and
-			// PI.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// All four limbs share one stride at GAIT_SPEED per unit of limbSwing, paired
+			// diagonally like a trotting quadruped: BrazoIzquierdo moves with PiernaDerecha and
+			// BrazoDerecho with PiernaIzquierda, each pair the exact negative of the other. A
+			// limbSwingAmount of 0 leaves every limb at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			// Traced at limbSwing 1 and limbSwingAmount 1: func_76134_b gets 0.6662, so
+			// BrazoIzquierdo and PiernaDerecha get about 0.786 and the other pair about -0.786.
+			this.BrazoIzquierdo.field_78795_f = stride;
+			this.PiernaDerecha.field_78795_f = stride;
+			this.BrazoDerecho.field_78795_f = -stride;
+			this.PiernaIzquierda.field_78795_f = -stride;
+
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sets the x angle of cube_r2, cube_r3 and cube_r4 from their resting pitch. A clamped
+		 * limbSwingAmount lifts each segment toward level, and the remaining idle share scales a
+		 * slow flick driven by ageInTicks, so a running cheetah holds its tail steady.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			float run = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - run;
+			float time = ageInTicks * TAIL_FLICK_SPEED;
+
+			// Traced at ageInTicks 0 and limbSwingAmount 0: about -0.698, -0.514 and -0.336; at
+			// limbSwingAmount 1 the flick drops out, leaving about -0.348, -0.23 and -0.112.
+			cube_r2.field_78795_f = TAIL_ROOT_PITCH + run * TAIL_ROOT_LIFT
+					+ MathHelper.func_76126_a(time) * TAIL_ROOT_FLICK * idle;
+			cube_r3.field_78795_f = TAIL_MID_PITCH + run * TAIL_MID_LIFT
+					+ MathHelper.func_76126_a(time - TAIL_FLICK_PHASE) * TAIL_MID_FLICK * idle;
+			cube_r4.field_78795_f = TAIL_TIP_PITCH + run * TAIL_TIP_LIFT
+					+ MathHelper.func_76126_a(time - 2.0F * TAIL_FLICK_PHASE) * TAIL_TIP_FLICK * idle;
 		}
 	}
 }
